updateResource is meant to store content whether or not the file already exists, but it can fail when two clients store the same new file at once. If the update finds nothing and another client creates the file before our create arrives, the caller gets a 409 exception and its content is lost. Storing should succeed in that situation and return 200, with the later writer winning. A conflict that persists must still end in the 409 exception after a small, bounded number of attempts. The replace-only and create-only uploads must keep their present results and exceptions.

updateResource is the forgiving upload of this class. It sends an update first, and if that answers 404 it sends the same bytes again as a create. The caller does not have to know whether the file is there, and on success it always gets 200 back, whichever of the two requests did the work.

The weakness sits between those two requests. A 404 on the update only says that the file was missing at that moment. By the time the create reaches the service, another client may have made the file, and the create is then refused. The present code treats that refusal as final, and its own comment spells out the outcome: update 404 then create 409 throws with 409.

For a method whose promise is to store the content either way, that is the wrong answer. The file now exists, which is exactly the state in which a plain update would work. The caller loses its content only because of timing, and the one thing it can usefully do is call the same method again. The method is better placed to do that itself, because it already holds the whole payload in memory.

So I want the method to go back to the update when the create answers 409. Overwriting what the other client has just written is not a new kind of behaviour. Had our call started a moment later, its first update would have found the file and replaced the content without asking. The last writer already wins in that order of events, and the conflict case should simply end the same way.

One extra update after the 409 would cover the most common case, but the file can also be deleted again before that update arrives, and then we are back at 404 with nothing stored. I prefer to treat an update followed, if needed, by a create as one round and to repeat the round. That handles both kinds of interference with the same few lines and avoids a special third request with its own status handling.

The repetition needs a limit. A 409 on create may also have a lasting cause, for instance a name that is already taken by something which is not a file; I can only guess at what the service does there. In such a case update and create would answer 404 and 409 for ever. I settle on three rounds, so at most six requests go out, and after that the method reports the conflict. Needing a third round takes another client creating, removing and then again creating the same file between our requests, so three is generous. I add no pause, since each round starts with a request that is likely to succeed at once.

Two sequences show the difference. Suppose the service answers 404 to the update, 409 to the create, and would answer 200 to another update. Under the present lines the method stops after two requests and throws FlipperRestException with 409. Under the new ones the third request is sent, it answers 200, and the caller gets 200. If instead the answers are 404 and 409 every time, the present lines throw 409 after two requests and the new ones throw 409 after six.

The limits of the loop matter as much as the loop. Only a 409 from the create may start another round. A 409 from the update itself is an ordinary failure today and is thrown straight away, so it has to leave the loop at once. The same goes for any other status: an update that answers 500 is reported after one request, and a create that answers 403 is reported after the update and that one create. I therefore return from inside the loop whenever the update is not 404 or the create is not 409, which keeps those two conditions visible and separate.

The payload needs no new handling. It is already read fully into a byte array so that its exact length can be sent, and each request can wrap the same array in its own ByteArrayInputStream. The client is also reused: today the create goes out on the same RESTClient as the update, and the further rounds continue that pattern. It also matters for the failure path, because the error response is taken from that client and should belong to the last request sent. I expect that it does, as the present create failure relies on the same thing, but it is worth confirming against the client.

The other two uploads must not inherit any of this. updateExistingResource is documented to fail if the resource is not there, so a 404 stays an exception. createResource refuses to overwrite, and its statuses from 400 to 498 are returned to the caller without an exception, so a 409 there comes back as the number 409. Both also pass the caller's stream straight through with length -1, which means that they could not replay the content even if repeating made sense.

They do share the mechanics, though. The content type, the two client calls, the test for a status from 200 to 299 and the logging plus exception on failure are written out separately in each upload method. Rather than put the loop beside one more copy, I move these into small private methods which all three use. What counts as success and how a failure is reported then read the same everywhere, while each public method keeps only what is particular to it. The URL that each method has already computed for its log lines can also be passed on, instead of calling makeURL a second time.

With that in place updateResource becomes short: read the payload, run the rounds, throw if the last status is not a success, otherwise return 200. The early return for 200 and 201 is no longer needed as a separate step, because the general rule for 2xx covers it with the same result. The error log text for a failed update or create comes out word for word as before, since the action is filled into the same sentence. The debug line about a successful update now also appears when the content was stored by a create, which I consider harmless and slightly more honest.

Callers should not need to change. GlugApplication builds the helper and GlugModule hands it out, and the signatures of the three upload methods stay as they are. What a caller of updateResource can notice is that some calls which used to throw 409 now return 200, and that a lasting conflict takes a few more requests before it is reported. The class comment says that each method issues one request, so it has to name updateResource as the exception.

A test should drive the helper with a stubbed client factory and scripted statuses. The sequence 404, 409, 200 must return 200, and all three requests must carry identical bytes. The sequence 404, 409, 404, 201 must return 200 as well, which pins the case where the file disappears again. Constant 404 and 409 must throw with 409 after exactly six requests, and a 409 on the first update must throw after one. Finally, createResource answered with 409 must still return 409 after a single request, and updateExistingResource answered with 404 must still throw.

@@ -2,7 +2,9 @@
  * Talks to a flipper service at a fixed host and port to read, list, write, create and delete
  * config files and folders. Each public method takes a fresh client from the factory, builds an
  * https URL by appending the given path to the files or folders context path, issues one request
- * and turns the status code into a return value or an exception. Error statuses become
+ * and turns the status code into a return value or an exception. Only updateResource may issue
+ * more: it goes back and forth between update and create while other clients create or delete the
+ * same file, and judges the last status. Error statuses become
  * FlipperRestException carrying the status and the client's error response. A missing folder in a
  * listing becomes FileNotFoundException instead.
  */
@@ -32,6 +34,13 @@
 	private static final String FLIPPER_CONTEXTPATH_FILES = "/flipper-service/v1/flipper/files/config/";
 	private static final String FLIPPER_CONTEXTPATH_FOLDERS = "/flipper-service/v1/flipper/folders/config/";
 
+	private static final String UPLOAD_CONTENT_TYPE = "application/octet-stream";
+	private static final int LENGTH_UNKNOWN = -1;
+
+	// One round is an update and, if that finds nothing, a create. A further round is only needed
+	// when another client creates the same file in between, so a few are plenty.
+	private static final int MAX_UPDATE_ROUNDS = 3;
+
     private final String flipperHost;
     private final int flipperPort;
     private final RESTClientFactory restClientFactory;
@@ -50,6 +59,21 @@
         final RESTClient rc = restClientFactory.getClient(restClientConfig);
         rc.makeTrusted( "glug-service" );
         return rc;
+    }
+
+    /** The upload methods all count any status from 200 to 299 as success. */
+    private static boolean isUploadSuccess(final int rc) {
+        return rc >= HttpURLConnection.HTTP_OK && rc < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Logs a failed upload and builds the exception for it, which the caller throws. The client
+     * must be the one that sent the upload, since it holds the error response.
+     */
+    private FlipperRestException uploadFailure(final String action, final String url, final int rc,
+            final RESTClient flipperRestClient) throws IOException {
+        LOG.error("{} of resource {} failed with status code {}", action, url, rc);
+        return new FlipperRestException(rc, flipperRestClient.getErrorResponse());
     }
 
     public InputStream getResource(final String path) throws IOException {
@@ -99,6 +123,11 @@
 
     }
 
+    /**
+     * store the content under path, whether or not the resource is there already - returns 200
+     * however the content got there; if several clients store the same path at once, the last
+     * writer wins
+     */
     public int updateResource(final String path, final InputStream inputStream) throws IOException {
 
         final String url = makeURL(path);
@@ -106,31 +135,16 @@
 
         final RESTClient flipperRestClient = getClient(new RESTClientConfig());
         // The input is read fully into memory so its exact length can be sent and the same bytes
-        // replayed if the update has to fall back to a create.
+        // replayed in every further request that it takes to store them.
         final byte[] payload = IOUtils.toByteArray(inputStream);
-        int rc = flipperRestClient.updateResource(makeURL(path), "application/octet-stream", payload.length, new ByteArrayInputStream(payload));
-
-        if (rc == HttpURLConnection.HTTP_OK || rc == HttpURLConnection.HTTP_CREATED) {
-            LOG.debug("resource updated successfully");
-            return HttpURLConnection.HTTP_OK;
-        }
-
-        // A 404 on update means the file does not exist yet, so the same payload is sent as a
-        // create: update 404 then create 201 returns 200, while update 404 then create 409 throws
-        // with 409.
-        if (rc == HttpURLConnection.HTTP_NOT_FOUND ) {
-            LOG.debug("resource not found hence not updated, so have to create instead");
-            rc = flipperRestClient.createResource(makeURL(path), "application/octet-stream", payload.length, new ByteArrayInputStream(payload));
-        }
-
-        // Reached with the create status or any update status other than 200, 201 or 404; any 2xx
-        // becomes 200, and anything else throws.
-        if (rc >= HttpURLConnection.HTTP_OK && rc < HttpURLConnection.HTTP_MULT_CHOICE) {
-            return HttpURLConnection.HTTP_OK;
-        } else {
-            LOG.error("update of resource {} failed with status code {}", url, rc);
-            throw new FlipperRestException(rc, flipperRestClient.getErrorResponse());
-        }
+        final int rc = updateOrCreate(flipperRestClient, url, payload);
+        if (!isUploadSuccess(rc)) {
+            throw uploadFailure("update", url, rc, flipperRestClient);
+        }
+
+        // Any 2xx, whether from an update or a create, is reported as 200.
+        LOG.debug("resource updated successfully");
+        return HttpURLConnection.HTTP_OK;
     }
 
     /**
@@ -144,13 +158,11 @@
 
         // The caller's stream is passed straight through with length -1, so there is no buffering
         // and no create fallback; the real 2xx status is returned, not 200.
-        final int rc = flipperRestClient.updateResource(makeURL(path), "application/octet-stream", -1, inputStream);
-        if (rc >= HttpURLConnection.HTTP_OK && rc < HttpURLConnection.HTTP_MULT_CHOICE) {
-            LOG.debug("resource {} updated successfully, status code: {}", url, rc);
-        } else {
-            LOG.error("update of resource {} failed with status code {}", url, rc);
-            throw new FlipperRestException(rc, flipperRestClient.getErrorResponse());
-        }
+        final int rc = sendUpdate(flipperRestClient, url, LENGTH_UNKNOWN, inputStream);
+        if (!isUploadSuccess(rc)) {
+            throw uploadFailure("update", url, rc, flipperRestClient);
+        }
+        LOG.debug("resource {} updated successfully, status code: {}", url, rc);
         return rc;
     }
 
@@ -163,16 +175,50 @@
 
         final RESTClient flipperRestClient = getClient(new RESTClientConfig());
 
-        final int rc = flipperRestClient.createResource(makeURL(path), "application/octet-stream", -1, inputStream);
-        if (rc >= HttpURLConnection.HTTP_OK && rc < HttpURLConnection.HTTP_MULT_CHOICE) {
+        final int rc = sendCreate(flipperRestClient, url, LENGTH_UNKNOWN, inputStream);
+        if (isUploadSuccess(rc)) {
             LOG.debug("resource {} created successfully, status code: {}", url, rc);
         } else if ( rc >= HttpURLConnection.HTTP_BAD_REQUEST && rc < 499 ) {
             LOG.debug( "resource {} not created, status code: {}", url, rc );
         } else {
-            LOG.error("create of resource {} failed with status code {}", url, rc);
-            throw new FlipperRestException(rc, flipperRestClient.getErrorResponse());
+            throw uploadFailure("create", url, rc, flipperRestClient);
         }
         return rc;
+    }
+
+    /**
+     * Stores the payload with an update or, if the file does not exist yet, with a create. A 409
+     * on the create means that another client made the file after the update had missed it, so the
+     * next round tries the update again. Returns the status of the last request sent.
+     */
+    private int updateOrCreate(final RESTClient flipperRestClient, final String url, final byte[] payload) throws IOException {
+        for (int round = 1; round <= MAX_UPDATE_ROUNDS; round++) {
+            // Only a 404 leads on to the create; a 409 on the update itself is a plain failure.
+            final int updateStatus = sendUpdate(flipperRestClient, url, payload.length, new ByteArrayInputStream(payload));
+            if (updateStatus != HttpURLConnection.HTTP_NOT_FOUND) {
+                return updateStatus;
+            }
+
+            LOG.debug("resource not found hence not updated, so have to create instead");
+            final int createStatus = sendCreate(flipperRestClient, url, payload.length, new ByteArrayInputStream(payload));
+            if (createStatus != HttpURLConnection.HTTP_CONFLICT) {
+                return createStatus;
+            }
+            LOG.debug("resource {} not created because of a conflict, round {} of {}", url, round, MAX_UPDATE_ROUNDS);
+        }
+
+        // Every round ended in a conflict, so that is what the caller gets to see.
+        return HttpURLConnection.HTTP_CONFLICT;
+    }
+
+    private int sendUpdate(final RESTClient flipperRestClient, final String url, final int length,
+            final InputStream content) throws IOException {
+        return flipperRestClient.updateResource(url, UPLOAD_CONTENT_TYPE, length, content);
+    }
+
+    private int sendCreate(final RESTClient flipperRestClient, final String url, final int length,
+            final InputStream content) throws IOException {
+        return flipperRestClient.createResource(url, UPLOAD_CONTENT_TYPE, length, content);
     }
 
     /* package */ String makeURL(final String filepath) {
